The category browse list treats every row the same. A category that reports zero items looks and behaves exactly like one that has items. A user can tap it and is taken to a search that can only come back empty. Screens that show this list should be able to opt in to marking empty categories as unavailable: drawn in the disabled state and not selectable. Existing screens must keep today's behaviour, and the item counts must still appear on every row. The "all in category" row at the top follows the same rule as any other row.

Today the adapter has one constructor and no notion of availability. getView fills every row the same way. Row 0 gets the fixed all-in-category label and the ring unless currentCategory is 1. Every other row gets its trimmed nomCatg. Each row, row 0 included, gets String.valueOf(item.ItemsCount) in the count view. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position counts as enabled. A row whose count is zero can therefore be picked. A search built from it with getCategorySearch, which changes only CategoryNr between calls, has nothing to find.

The adapter already holds the number that decides this, ItemsCount, so the check belongs here and not in each screen's click handler. If every listener had to look up the item and compare its count, the visual state and the click state could drift apart. The list widget already knows how to skip disabled positions: it does not deliver clicks for them and treats their dividers accordingly. Answering isEnabled correctly gets that for free.

The behaviour must be opt-in. Callers construct the adapter with four arguments today, and those calls must keep compiling and keep every row selectable. I keep the existing constructor's signature and have it delegate to a new five-argument constructor with false for the new flag. The field assignments move into the new constructor, and the old one only forwards. With the flag off, nothing a current caller sees changes.

I put the rule in one private helper, isCategoryEnabled, so that getView and isEnabled cannot disagree. With the flag off it returns true for any item, including a null one, which matches the default isEnabled today. With the flag on it returns true only for a non-null item whose ItemsCount is above zero. areAllItemsEnabled returns the negation of the flag. When the flag is off, the list may keep assuming everything is enabled. When it is on, the list must ask per position. Returning false there when no row is actually empty costs only a few extra isEnabled calls, which is cheaper than scanning the list every time.

In getView I set the enabled state on both the name view and the count view, right after the count text is set. The existing comment explains why the ring's visibility is set in both branches: a recycled convertView keeps whatever state it had. The same applies here. If I only disabled empty rows and never re-enabled the others, a view that once showed an empty category would stay grey when reused for a full one. So the state is set on every row, in both directions, and a short comment says why.

I also considered hiding empty rows entirely by filtering the list. That would shift positions. getView ties the all-in-category label to position 0 and indexes items directly, so removing rows would make the label land on the wrong entry and break the relationship with the list the caller passed in. Disabling instead of removing keeps every position and the count display exactly as they are.

Row 0 gets no special treatment. If the current category itself has no items, its all-in-category entry leads to an empty search as much as any child does, so it is disabled under the same rule. The count stays visible on disabled rows. The comment in getView states that the count is shown for every row, and a visible "0" explains why the row is greyed. How much the text actually changes colour depends on the row layout's text colours. The enabled flag is the part the list relies on for clicks.

Take a list where position 3 has ItemsCount 0 and currentCategory is 5. Under the present lines, isEnabled(3) is true, the row shows its name and "0", and tapping it reaches the click handler. With the four-argument constructor the new lines give the same result. With the five-argument constructor and true, isEnabled(3) is false, the name and count views are disabled, and the list does not deliver the tap. Position 0 with ItemsCount 12 still shows the fixed label, the ring and "12", and stays enabled.

One assumption needs checking: that ItemsCount is a numeric field that compares with zero. String.valueOf accepts it and the count text is numeric, so it is probably an int, but that still has to be confirmed. The file header comment and the flag's own javadoc need to describe the opt-in, so the documented behaviour of getView stays accurate.

A test should pin down several things. With the flag off, isEnabled is true for a zero-count row and areAllItemsEnabled is true. With the flag on, isEnabled is false for zero-count rows, including position 0, and true for positive counts. A view recycled from a disabled row comes back enabled when bound to a non-empty category. The count text is unchanged in all cases.

@@ -4,7 +4,9 @@
  * items by position. At position 0 it shows a fixed all-in-category label with the ring, unless
  * currentCategory is 1; every other row shows its trimmed nomCatg. getCategorySearch takes partner
  * and country from MainStatics and language from UpdateServiceClient.country, and leaves the text,
- * zip and price fields empty or zero.
+ * zip and price fields empty or zero. When built with disableEmptyCategories set, rows whose
+ * ItemsCount is not above zero are reported by isEnabled as disabled and drawn disabled, so the list
+ * does not let them be picked; by default every row stays enabled as before.
  */
 package com.evvator.Client;
 
@@ -36,14 +38,30 @@
      * Compared with 1 in getView: any other value turns row 0 into the all-in-category entry.
      */
     private int currentCategory;
+    /**
+     * When true, rows whose ItemsCount is not above zero are disabled: isEnabled reports them as
+     * such and getView draws their text disabled. False keeps every row enabled.
+     */
+    private boolean disableEmptyCategories;
 
     public SearchCategoryAdapter(Context context, int textViewResourceId,
                                  List<SearchCategory> objects, int currentCategory) {
+        this(context, textViewResourceId, objects, currentCategory, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with disableEmptyCategories true the categories
+     * that report no items cannot be selected.
+     */
+    public SearchCategoryAdapter(Context context, int textViewResourceId,
+                                 List<SearchCategory> objects, int currentCategory,
+                                 boolean disableEmptyCategories) {
         super(context, textViewResourceId, objects);
 
         this.context = context;
         this.items = objects;
         this.currentCategory = currentCategory;
+        this.disableEmptyCategories = disableEmptyCategories;
     }
 
     @Override
@@ -79,9 +97,34 @@
                 // The count is shown for every row, row 0 included.
                 mCount.setText(String.valueOf(item.ItemsCount));
 
+                // Set on every row, like the ring: a recycled view keeps its earlier enabled state.
+                boolean enabled = isCategoryEnabled(item);
+                itemView.setEnabled(enabled);
+                mCount.setEnabled(enabled);
+
             }
         }
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableEmptyCategories;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCategoryEnabled(items.get(position));
+    }
+
+    /**
+     * Always true unless disableEmptyCategories is set; then true only for a row with items.
+     */
+    private boolean isCategoryEnabled(SearchCategory item) {
+        if (!disableEmptyCategories) {
+            return true;
+        }
+        return item != null && item.ItemsCount > 0;
     }
 
     /**
